When an ad's landing page links to the store, or redirects there, the in-app web screen tries to load the `market://` address itself and the user gets an error page instead of the store. Such links should open in the app that handles them. If the link arrives before the first page has finished loading, the web screen should close behind it, and the first-load counting and click report must still happen exactly once. If a page is already loaded, it should stay, and the user should be told when no app can open the link.

The gap is in `shouldOverrideUrlLoading`. Today it only returns `super.shouldOverrideUrlLoading(view, url)`, which leaves every navigation to the WebView. That is right for ordinary web addresses, but a WebView has no loader for `market://`, so a store button on a landing page, or a click tracker that redirects to the store, ends in an error page. For a screen that shows ads, going to the store is one of the most likely things a page will ask for.

The activity already knows how to open this kind of address. `linkHandler` strips `app_link://` when it is present, starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and then finishes. It works only on the `url` field, though, so a link met later inside a page cannot use it. I want that opening step in one helper, `openLink`, which takes the address as an argument and returns whether an activity was started. `linkHandler` then calls `openLink(url)` and still finishes afterwards whatever the result. Calling `replace` without the `contains` check gives the same string when the prefix is absent, so its targets do not change.

I considered sending the in-page link through `linkHandler` by overwriting the field and posting a message. That would always finish the activity, which is wrong when the user is reading a loaded page and taps a store button: they should be able to come back to that page. The helper leaves the decision about closing to each caller.

The redirect case needs more care. If the store link arrives while `firstLoad` is still true, no page has finished, and coming back from the store would probably mean a blank screen. So I close the activity there, as `linkHandler` does for its own links. The cost is that a user who taps a store button while a slow page is still loading also loses that page. I accept that, because `firstLoad` is the signal the class already keeps and a half-loaded page is a small loss.

Closing early raises a second problem, which is the click report. The first-load work sits inside `onPageFinished`, guarded by `firstLoad`. If I return true for the redirect and finish, I should not count on `onPageFinished` being called for the abandoned load. The error page that appears today probably does trigger it, so simply intercepting the link could lose counts that are recorded now. I therefore give that guarded block its own method, `reportFirstLoad`, and call it from both places. The flag is cleared inside the method, so a late `onPageFinished` does nothing more than call its superclass.

In `onPageFinished` the order stays as it is: the first-load work runs, then `super.onPageFinished(view, url)`. For a store link, I copy `firstLoad` into `beforeFirstPage` before calling `reportFirstLoad`, because that call clears the flag and the closing decision needs the earlier value. The report goes out before the store is opened. It has no handlers and does not wait for a reply, so it still has to be checked that `HttpRequestSender` completes a request after its activity has finished; I expect it does, but that class decides it.

Take a tracker that answers the first load with a redirect to `market://details`. At present the super call hands it to the WebView and an error page appears. With the new branch, `beforeFirstPage` is true, the first-load work runs, `openLink` starts the store, the activity finishes and the method returns true. Now take the same address tapped on a page that has finished loading: `firstLoad` is already false, `reportFirstLoad` does nothing, the store opens and the page stays behind it.

If no activity handles the address, `openLink` prints the stack trace, as the old catch did, and returns false. With a loaded page I show a `MessageDialog` saying that no app can open this link, since otherwise the tap would seem dead. Before the first page, the activity closes without a message: a dialog owned by a finishing activity would not survive, and `linkHandler` is equally silent in that situation.

I test with `startsWith("market://")` rather than a containment check, because a normal web address can carry a store address in its query string and should still load as a page. I leave `app_link://` out of the in-page branch: an underscore is not allowed in a URL scheme, so a page's link of that form would probably be resolved as a relative path and never arrive with that prefix. `HouseBannerView` and `EndDialog` start this activity with a plain intent, and nothing about that launch has to change.

Tests should pin down four cases. A store redirect before the first page reports once, opens the link and finishes, even if `onPageFinished` follows. A store link after the first page opens without finishing or reporting again. An unhandled link on a loaded page shows the message. A web address with `market://` in its query still goes to the default behaviour.

@@ -41,8 +41,9 @@
 	String advertiserNo = null;		
 	String platformNo = null;
 	/**
-	 * Cleared on the first onPageFinished so the counter update and report run once per activity
-	 * instance, even when redirects finish further pages.
+	 * Cleared on the first onPageFinished, or on a store link met before it, so the counter
+	 * update and report run once per activity instance, even when redirects finish further
+	 * pages.
 	 */
 	boolean firstLoad = true;
 	private WebView webView;
@@ -123,7 +124,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Defers to the default behaviour, so the WebView itself follows links.
+			// The WebView cannot load store links, so they go to the app that handles them.
+			if(url.startsWith("market://")) {
+				boolean beforeFirstPage = firstLoad;
+				reportFirstLoad();
+				boolean opened = openLink(url);
+				if(beforeFirstPage) {
+					// No page has finished loading, so there is nothing to come back to.
+					finish();
+				} else if(!opened) {
+					MessageDialog messageDialog = new MessageDialog(HandaWebActivity.this, "No app can open this link.", false);
+					messageDialog.show();
+				}
+				return true;
+			}
+			// Other links keep the default behaviour, so the WebView itself follows them.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -171,6 +186,15 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			reportFirstLoad();
+			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Runs the first-load counter update and report. Later calls do nothing, so a store link
+		 * and the page end that may follow it are counted once.
+		 */
+		private void reportFirstLoad() {
 			if(firstLoad) {
 				firstLoad = false;
 
@@ -201,8 +225,8 @@
 
 					// 클릭 성공 리포팅
 					HttpRequestSender httpRequestSender = new HttpRequestSender(HandaWebActivity.this);
-					// Same parameters as reportClickSuccess, but with no handlers, so the page
-					// stays open after reporting.
+					// Same parameters as reportClickSuccess, but with no handlers, so the report
+					// itself never opens a link or closes the page.
 					httpRequestSender.setShowDialog(false);
 					httpRequestSender.setServerHost(AdStatsReporter.getStatsHost(HandaWebActivity.this));
 					httpRequestSender.setPathOverride("/office/api.stats.php");
@@ -221,7 +245,6 @@
 					httpRequestSender.send("set.click.success");
 				}
 			}
-			super.onPageFinished(view, url);
 		}
 	}
 
@@ -232,18 +255,7 @@
 		private Handler linkHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-				if(url.contains("app_link://")) {
-					String appLink = url.replace("app_link://", "");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(appLink));
-					startActivity(intent);
-				} else{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openLink(url);
 				// Runs even when no activity can handle the link, after the caught exception, so
 				// this screen never stays open.
 				finish();
@@ -273,6 +285,21 @@
 		httpRequestSender.send("set.click.success");
 	}
 
+	/**
+	 * Opens a market:// or app_link:// url in the app that handles it. The app_link:// prefix is
+	 * only a marker and is stripped first. Returns false when no activity can handle the link.
+	 */
+	private boolean openLink(String linkUrl) {
+		try {
+			String target = linkUrl.replace("app_link://", "");
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class AlertChromeClient extends WebChromeClient {
 
 		@Override
